When the weekday and time dialog opens with the wrong day or hour, or a confirmed choice never reaches the caller, nothing in the log explains it. A given midnight is silently replaced by the current time, a day name the picker does not know goes unnoticed, and a confirmation without a listener disappears. A failure to read the time text does not say which text was at fault. Please make these cases traceable in the Android log, along with the starting values and the reported choice. What the dialog shows, reports and throws must stay as it is.

The dialog takes a time text and derives three values from it: day, hourOfDay and minute. Each comes from a toDate call with the pattern "EEEE hh:mm a", and the hour and minute also go through toInt. After that, the current clock takes over when hourOfDay and minute are both 0. Several of these steps can go wrong or surprise someone, and none of them leaves a trace, so a wrong starting position can only be explained by guessing.

The midnight case is the clearest one. For "Sunday 12:00 AM" the hour reads as 0 and the minute as 0, which is exactly the condition for the clock fallback. The comment there says the fallback is for when no time was given, but the condition cannot tell the two situations apart. If the clock says 15:42, the dialog opens at 15:42 and nobody learns why. With the new lines the result is the same, but a warning names the given text and says that the current time replaces it. A debug line then records day=Sunday, hourOfDay=15 and minute=42 together with the original text.

I am deliberately not correcting the midnight behaviour here. That would change what the dialog shows, and it deserves its own decision. A warning makes the case recognisable without altering any result. I only issue it when time is neither null nor empty, because falling back to the clock is the intended path when there is no text, and a warning there would be noise.

The parsing needs slightly different treatment. If toDate hands back something that is not a number, toInt throws, and its message quotes the converted string, not the text that was passed in. I catch the exception around the three conversions, log the original text with the exception at error level, and rethrow the same exception. Swallowing it and continuing would be friendlier to the user, but it would also hide a bad input behind a plausible default. I catch Exception instead of only NumberFormatException because toDate may have failure types of its own, which I would have to check.

The day name has a quieter failure. The existing comment says the name must match an entry in days exactly, and indexOf returns -1 when it does not. That could probably happen if toDate formats names in the device language, so that a text yields "mardi" instead of "Tuesday". The present code assigns -1 to the picker value, and NumberPicker probably clamps it to its minimum. The day field meanwhile keeps the unknown name, and onDoneClick passes that name on unless the user changes the selection. I keep the assignment and log a warning afterwards, so the message can give both the unknown name and the position the picker actually took.

On confirmation, the safe call on actionListener skips the report silently when there is no listener, and the dialog closes as if all were well. AddReminderDialog passes a listener, so its normal path is fine, but an instance created without one loses the choice. I build the time string first and then branch: with no listener a warning says what is dropped, otherwise a debug line records what is about to be reported and the listener is called. For "Tuesday 03:05 PM" confirmed unchanged, the listener still receives "Tuesday" and "3:05 PM", and the log now holds the same pair.

I use the platform's Log class with one private tag, and I keep ordinary progress at debug level so that warnings stand out. The messages hold only a weekday, a time and the text they came from. Logging every scroll of either picker would add many lines and little information, because the confirmed choice is what matters.

A test should pin down that a midnight text produces the warning while a null or empty text does not, that an unknown day name produces its warning, and that confirming without a listener warns and still dismisses the dialog. It should also check that unreadable text throws the same exception as before. The existing tests find this dialog as an added fragment, so they probably run where Log is available, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixtevo.pickers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TimePicker.OnTimeChangedListener
 import androidx.lifecycle.ViewModelProvider
@@ -57,20 +58,31 @@
 
         time?.let {
             if (it.isNotEmpty()) {
-                // The name read here must match one of the days entries exactly for the picker to
-                // select it.
-                day = it.toDate("EEEE hh:mm a", "EEEE")
-                hourOfDay = it.toDate("EEEE hh:mm a", "HH").toInt()
-                minute = it.toDate("EEEE hh:mm a", "mm").toInt()
+                try {
+                    // The name read here must match one of the days entries exactly for the picker
+                    // to select it.
+                    day = it.toDate("EEEE hh:mm a", "EEEE")
+                    hourOfDay = it.toDate("EEEE hh:mm a", "HH").toInt()
+                    minute = it.toDate("EEEE hh:mm a", "mm").toInt()
+                } catch (e: Exception) {
+                    // The exception alone does not name the text that was passed in.
+                    Log.e(TAG, "Cannot read time text \"$it\"", e)
+                    throw e
+                }
             }
         }
         val calender = Calendar.getInstance()
 
         // Fall back to the current time when no time was given
         if (hourOfDay == 0 && minute == 0) {
+            if (!time.isNullOrEmpty()) {
+                // A given midnight also reads as 0 and 0, so it ends up here too.
+                Log.w(TAG, "Time text \"$time\" reads as midnight; the current time replaces it")
+            }
             hourOfDay = calender[Calendar.HOUR_OF_DAY]
             minute = calender[Calendar.MINUTE]
         }
+        Log.d(TAG, "Seeded day=$day hourOfDay=$hourOfDay minute=$minute from time=$time")
 
         binding?.numberPicker?.apply {
 
@@ -80,7 +92,12 @@
             maxValue = days.size - 1
 
             // The picker value is the day's position in days, so "Tuesday" gives 2.
-            value = days.indexOf(day)
+            val dayIndex = days.indexOf(day)
+            value = dayIndex
+            if (dayIndex < 0) {
+                // The day field keeps the unknown name until the selection changes.
+                Log.w(TAG, "Day \"$day\" is not one of the day names; the picker is at $value")
+            }
 
             displayedValues = days
 
@@ -106,7 +123,13 @@
         // Same 24-to-12-hour mapping as the other pickers: 0 gives 12 AM, and 15 with minute 0
         // gives "3:00 PM".
         val hour = if (hourOfDay % 12 != 0) hourOfDay % 12 else 12
-        actionListener?.onWeekDayTimeSelect(day, "$hour:${minute.toString().padStart(2, '0')} $amOrPm")
+        val selectedTime = "$hour:${minute.toString().padStart(2, '0')} $amOrPm"
+        if (actionListener == null) {
+            Log.w(TAG, "No actionListener; dropping day=$day time=$selectedTime")
+        } else {
+            Log.d(TAG, "Reporting day=$day time=$selectedTime")
+            actionListener.onWeekDayTimeSelect(day, selectedTime)
+        }
         dialog?.dismiss()
     }
 
@@ -115,6 +138,10 @@
         this.minute = minute
     }
 
+    private companion object {
+        const val TAG = "WeekDayTimePicker"
+    }
+
     interface ActionListener {
         fun onWeekDayTimeSelect(day: String, time: String)
     }
